While the waves are moving, the water heater panel redoes its work on the views around it on every frame. About sixty times a second it requests the same temperature image again and rewrites the same size and margins, although neither has changed. The image and the error banner should be touched only when there is a reason: new device data, a new measurement, or a different view handed in. The image should be requested again only when the temperature moves into another band. If the circle's position changes, the views over it should actually follow.

The panel paints only the circle and the waves. Everything that sits over them is a separate view, and drawTexts is what keeps those views in step. Despite its name it draws nothing: the comment at its call site says that it only updates sibling views. The trouble is where that call stands. It sits in onDraw with no condition of its own, just ahead of the block that keeps the animation going at about 60 frames per second. So the work on the image runs at the pace of the waves.

That work is not trivial. For the image, drawTexts writes four layout fields, compares curTemp with 60 and 40, and then calls GlideUtils.loadUrl whenever isShowGif is true. Nothing remembers that the same picture was requested a frame earlier. The loader underneath probably recognises some of these requests as repeats, but the panel still builds and submits each one, on the UI thread, inside a draw pass that has roughly 16 ms to finish.

Take a device that is online, powered and free of errors with setTemp 45. Under the present lines every frame falls into the middle branch, loads ic_wash_normal and sets the image visible, so one second of animation makes about sixty requests for a single picture. Under the new lines the first draw after the data arrives finds mGifResId at 0, loads ic_wash_normal once and stores its id. The frames that follow find mSiblingsDirty false and skip drawTexts entirely.

Now let the temperature move. If the next data says 50, setViewData raises the flag again, the following draw asks chooseGifResId, gets ic_wash_normal and sees that it matches the stored id, so no request goes out. If the data says 62, the choice becomes ic_wash_high, which differs, so exactly one request is made. The bands keep their edges: 60 still picks the high image, 40 still picks the middle one, and 39 the low one.

I considered moving the sibling work out of onDraw altogether and calling it straight from setViewData. That reads cleaner, but data may arrive before the first measure, and the placement needs the centre and radius that measuring produces. I would then need a second path for the case where geometry comes later. A flag that is raised by whoever changes something and consumed by the next powered draw keeps today's ordering, in which the siblings are handled after the circle is known, and it needs only one path.

Comparing only the image id, without the flag, would stop the repeated loads but leave the rest of drawTexts running on each frame. The flag alone has the opposite gap: each new data update would request the image again even when the band is the same. The two answer different questions, namely whether anything may have changed and whether the picture itself did, so I keep both.

The flag has to be raised in every place that feeds drawTexts. setViewData does it because error state, temperature and visibility all come from there. onMeasure does it because it settles the geometry. setGif and setErrorVp do it because a newly supplied view has not been set up yet. It starts out true so that the first powered draw always does the work.

setGif also has to forget the remembered image id. Otherwise a second ImageView handed in while the temperature stays at 45 would be placed and shown but never filled, since the stored id would still match. Setting mGifResId back to 0 forces one request for the new view. I do not add an invalidate to either setter; as today, the views are picked up at the next draw.

Placement carries a quieter weakness. The present lines assign leftMargin, topMargin, width and height on the params object and stop there, with no layout request of their own. That works when the view is going from hidden to visible, because the visibility change asks for a layout. If the geometry changes while the image is already showing, the fields hold new numbers but nothing in these lines makes the parent apply them. Repeating the assignment every frame does not help with that.

So placement moves into placeOverCircle, which works out left, top and size, returns if the params already hold them, and otherwise writes them and calls requestLayout. With centre y 604 and radius 355.5, top is 248 and the side is 711, the same truncated values as now. The first pass writes them and asks for a layout; a second pass with the same circle finds them equal and does nothing. That early return matters, because the layout request can lead to another measure, which raises the flag again, and without the comparison the two could keep triggering each other.

The error banner uses the same arithmetic with the inner radius, so setErrorView calls the same helper. At 322.5 px the side is 645, as the existing comment says. The condition that rebuilds the adapter, errorChange or a missing adapter, keeps its meaning. Only the comment that says the layout params are refreshed on each frame has to change, since that stops being true.

Powered-off draws are worth checking. The flag is cleared only on the powered path, immediately before drawTexts runs, so data that arrives while the heater is off leaves it raised and the next powered draw handles it. The same holds when an image was hidden for an error and the error goes away: the data update raises the flag, the stored id still matches, and the image becomes visible again without another request. I clear the flag before the call so that a change signalled during the update is not lost.

One thing is given up. Today a failed load, or a picture that some other code puts into the same ImageView, is overwritten by the following frame. Afterwards it stays until the band changes or setGif is called. The pictures are bundled drawables, so failure is unlikely, but it still has to be checked that the screen does not put its own content into that image. The generated binding only looks up the view as a GasWaterHeaterView field, so it is unaffected.

A test should count requests rather than look at pixels. Several draws at 45 should give one load, an update to 50 none, and an update to 62 one more. It should also swap the ImageView at an unchanged temperature and expect a load into the new one, then measure at another width and expect a single layout request with the new left margin. Finally, an update received while powered off should reach the image on the first draw after power returns.

@@ -172,10 +172,20 @@
             "预洗", "主洗", "漂洗", "干燥", "干态存储中"};
 
     /**
-     * Copied from the entity's setTemp in setViewData. drawTexts compares it against 60 and 40 to
-     * choose the image.
+     * Copied from the entity's setTemp in setViewData. chooseGifResId compares it against 60 and
+     * 40 to choose the image.
      */
     private int curTemp;
+    /**
+     * Drawable last requested for ivGif, or 0 when nothing has been requested for it yet. The
+     * image is loaded again only when the chosen drawable differs from this one.
+     */
+    private int mGifResId;
+    /**
+     * True when the image and the error banner may be out of date. Raised by new data, a measure
+     * pass or a newly supplied view, and cleared by the next powered draw, which updates them.
+     */
+    private boolean mSiblingsDirty = true;
 
     /**
      * 洗碗模式 字体类型位置
@@ -350,8 +360,12 @@
             }
             canvas.restore();
             // Runs after the restore. It only updates sibling views and does not draw on the
-            // canvas.
-            drawTexts(canvas);
+            // canvas, so frames that merely advance the waves skip it.
+            if (mSiblingsDirty) {
+                // Cleared first, so a change signalled during the update is kept for the next draw.
+                mSiblingsDirty = false;
+                drawTexts(canvas);
+            }
             // 显示波浪且窗口有焦点时持续刷新
             if (isShowWave && hasWindowFocus()) {
                 // About 60 frames per second, and each frame advances the wave offsets in
@@ -551,34 +565,57 @@
             ivGif.setVisibility(View.GONE);
             return;
         }
-        if (ivGif != null) {
-            // Sizes the image to the circle's bounding square. At density 3 with center y 604 and
-            // radius 355.5, top is 248 and each side is 711 px.
-            ConstraintLayout.LayoutParams ivGifLayoutParams = (ConstraintLayout.LayoutParams) ivGif.getLayoutParams();
-            ivGifLayoutParams.leftMargin = (int) (mCircleCenterLatlng[0] - mCircleRadius);
-            ivGifLayoutParams.topMargin = (int) (mCircleCenterLatlng[1] - mCircleRadius);
-            ivGifLayoutParams.width = (int) (mCircleRadius * 2);
-            ivGifLayoutParams.height = (int) (mCircleRadius * 2);
-
-        }
-        // Temperature bands are 60 and above, 40 to 59, and below 40. For example, curTemp 45
-        // loads the middle image. The image is loaded again on every draw while isShowGif is true.
+        if (ivGif == null) {
+            return;
+        }
+        // Sizes the image to the circle's bounding square. At density 3 with center y 604 and
+        // radius 355.5, top is 248 and each side is 711 px.
+        placeOverCircle(ivGif, mCircleRadius);
+        if (!isShowGif) {
+            return;
+        }
+        // Loads only when the temperature has moved into another band, or when ivGif is new.
+        int gifResId = chooseGifResId();
+        if (gifResId != mGifResId) {
+            GlideUtils.loadUrl(getContext(), gifResId, ivGif);
+            mGifResId = gifResId;
+        }
+        ivGif.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Temperature bands are 60 and above, 40 to 59, and below 40. For example, curTemp 45 gives
+     * the middle image.
+     */
+    private int chooseGifResId() {
         if (curTemp >= 60) {
-            if (isShowGif&&ivGif!=null) {
-                GlideUtils.loadUrl(getContext(), R.drawable.ic_wash_high, ivGif);
-                ivGif.setVisibility(View.VISIBLE);
-            }
-        } else if (curTemp<60&&curTemp>=40) {
-            if (isShowGif&&ivGif!=null) {
-                GlideUtils.loadUrl(getContext(), R.drawable.ic_wash_normal, ivGif);
-                ivGif.setVisibility(View.VISIBLE);
-            }
-        } else  {
-            if (isShowGif&&ivGif!=null) {
-                GlideUtils.loadUrl(getContext(), R.drawable.ic_wash_low, ivGif);
-                ivGif.setVisibility(View.VISIBLE);
-            }
-        }
+            return R.drawable.ic_wash_high;
+        } else if (curTemp >= 40) {
+            return R.drawable.ic_wash_normal;
+        } else {
+            return R.drawable.ic_wash_low;
+        }
+    }
+
+    /**
+     * Places a sibling view on the bounding square of a circle with the given radius around the
+     * panel's center. A layout is requested only when the placement really changes, so the measure
+     * pass that follows does not lead to yet another request.
+     */
+    private void placeOverCircle(View view, float radius) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        int left = (int) (mCircleCenterLatlng[0] - radius);
+        int top = (int) (mCircleCenterLatlng[1] - radius);
+        int size = (int) (radius * 2);
+        if (layoutParams.leftMargin == left && layoutParams.topMargin == top
+                && layoutParams.width == size && layoutParams.height == size) {
+            return;
+        }
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        layoutParams.width = size;
+        layoutParams.height = size;
+        view.requestLayout();
     }
 
     // 波浪高度偏移
@@ -761,6 +798,8 @@
             mLinePathOffsetTwo = -maxW / 4;
         }
         resetWaveYPosition();
+        // The circle may have moved, so the next draw checks the placement of the sibling views.
+        mSiblingsDirty = true;
         setMeasuredDimension(maxW, mMinHeight);
 
     }
@@ -875,6 +914,8 @@
         isPower = devicePointsEntity.isPower;
         mWaveOffsetY = 100;
         curTemp=devicePointsEntity.setTemp;
+        // The next powered draw brings the image and the error banner in line with this data.
+        mSiblingsDirty = true;
         // Only online, powered and error-free shows the image and the waves. The powered-off and
         // offline cases set a status text and hide the image.
         if (isOnline) {
@@ -918,11 +959,14 @@
     }
 
     /**
-     * The image must sit in a ConstraintLayout, because drawTexts casts its layout params to
+     * The image must sit in a ConstraintLayout, because placeOverCircle casts its layout params to
      * ConstraintLayout.LayoutParams.
      */
     public void setGif(ImageView ivGif) {
         this.ivGif = ivGif;
+        // Nothing has been loaded into this view yet, whatever the previous one showed.
+        mGifResId = 0;
+        mSiblingsDirty = true;
     }
 
     /**
@@ -933,6 +977,7 @@
         this.magicIndicator = magicIndicator;
         this.tvErrorHint = tvErrorHint;
         this.banner = banner;
+        mSiblingsDirty = true;
     }
 
     private void setErrorView() {
@@ -943,15 +988,11 @@
         } else {
             magicIndicator.setVisibility(View.VISIBLE);
         }
-        ConstraintLayout.LayoutParams ivAlarmLayoutParams = (ConstraintLayout.LayoutParams) banner.getLayoutParams();
         // Places the banner on the inner circle's square. The inner radius is dp(11) smaller:
         // 322.5 px at density 3, which gives a 645 px square.
-        ivAlarmLayoutParams.leftMargin = (int) (mCircleCenterLatlng[0] - mInSideCircleRadius);
-        ivAlarmLayoutParams.topMargin = (int) (mCircleCenterLatlng[1] - mInSideCircleRadius);
-        ivAlarmLayoutParams.width = (int) (mInSideCircleRadius * 2);
-        ivAlarmLayoutParams.height = (int) (mInSideCircleRadius * 2);
+        placeOverCircle(banner, mInSideCircleRadius);
         // Rebuilds the adapter, page listener and dot navigator only when the list has changed or
-        // on first use. Otherwise only the layout params are refreshed, on each frame.
+        // on first use. Otherwise only the visibility and the placement are brought up to date.
         if (errorChange || banner.getAdapter() == null) {
             if (banner != null) {
                 banner.stop();
